The 热度 label in the collection list prints the raw click count, so a popular article shows a long figure such as "1234567热度". That crowds the row and is harder to read than the usual Chinese short forms. Large counts should be shown in 万, or in 亿 for very large ones, with at most one decimal. Small counts, and values that are not plain whole numbers, should look exactly as they do today.

Today `setData` builds the label by concatenating `rowsEntity.getClickAmount()` with "热度". Whatever the entity holds ends up in the row digit for digit. A count of 1234567 becomes "1234567热度", and the wider the number, the more it competes with the title and date in a narrow list row. Nothing in this adapter scales the value, so the fix belongs here, where the label text is put together.

I want a private helper that takes the count as text and returns the display form. I pass it `String.valueOf(rowsEntity.getClickAmount())` rather than relying on a numeric getter type. Today's concatenation works for any return type, and `String.valueOf` keeps that property: an int, a long, an Integer or a String all arrive as the same text the old concatenation would have used. The helper parses that text with `Long.parseLong` after trimming. If parsing fails, the raw text is returned untouched, so a non-numeric value or a boxed null still reads "null热度" exactly as before. Below 10000 the helper also returns the raw text rather than the parsed number, so small counts keep their exact current appearance. At 10000 and above the count is expressed in 万, and at 100000000 and above in 亿. A second small helper does the arithmetic once for both units.

For the decimal I truncate instead of rounding. I divide by a tenth of the unit, then split into a whole part and a single fraction digit. A zero fraction is dropped, so a round value reads "5万" rather than "5.0万". Truncation never overstates popularity, and it avoids the awkward case where 99999 would round up to "10.0万". Doing this with long division also avoids floating-point formatting and any locale-dependent decimal separator, which a formatter could introduce.

Some worked values. 980 gives "980热度" both now and afterwards. 12345 gives "12345热度" today and "1.2万热度" afterwards, since 12345 / 1000 is 12 tenths. 50000 becomes "5万热度". 19999 becomes "1.9万热度", not 2万. 123456789 gives 12 tenths of 亿, so "1.2亿热度". Negative numbers stay below the 10000 threshold and come back as they are. A test should pin down the exact boundaries 9999 ("9999") and 10000 ("1万"), the truncation case 19999, the 亿 tier at 100000000, and a non-numeric input passing through.

Nothing else in the row changes: the title, the date split, the divider visibility and the thumbnail loading are untouched. The constructor signature also stays as it is, so the code that creates this adapter needs no change. The label keeps its "热度" suffix, and only the number in front of it is shortened.

@@ -32,6 +32,32 @@
         this.list = datas;
     }
 
+    // Shortens large click counts for the 热度 label: below 10000 the value is shown as it is,
+    // from 10000 it is shown in 万 and from 100000000 in 亿, with at most one decimal that is
+    // cut off rather than rounded. A value that is not a whole number is shown unchanged.
+    private String formatClickAmount(String raw) {
+        long amount;
+        try {
+            amount = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount >= 100000000L) {
+            return shorten(amount, 100000000L, "亿");
+        }
+        if (amount >= 10000L) {
+            return shorten(amount, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private String shorten(long amount, long unit, String suffix) {
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void setData(final ViewHolder helper, int position) {
         ZixunInformationListCollection.RowsEntity rowsEntity = list.get(position);
@@ -51,7 +77,8 @@
         // Keeps the text before the first space, so "A B" becomes "A".
         String createTime = rowsEntity.getCreateTime().split(" ")[0];
         time.setText(createTime);
-        reviewAmount.setText(rowsEntity.getClickAmount() + "热度");
+        // 12345 is shown as "1.2万热度", 980 stays "980热度".
+        reviewAmount.setText(formatClickAmount(String.valueOf(rowsEntity.getClickAmount())) + "热度");
         // contains tests for a substring, so a path with "http" anywhere in it is taken as a full
         // address. A path without it, such as "/img/x.jpg", is loaded from Config.URL +
         // "/img/x.jpg".
